On the page that explains push notification sounds, tapping either test button while notifications are off shows a toast and opens the notification settings, but the test itself is forgotten. Someone who allows notifications there and comes back hears nothing and has to work out that the button needs a second tap. Hearing the sound is the point of the page, so the requested test should go out by itself on return, even if the page was recreated meanwhile. If notifications are still off on return, nothing should be sent, then or later. Taps with notifications already on should behave as now.

The gap is in how onClick treats a test tap when notifications are disabled. Both test branches ask NotificationHelper.areNotificationsEnabled, and on a false answer they show the toast "请先允许通知", call openNotificationSettings and return. That early return is right in itself, since a test could not appear at that moment. But it also discards the user's request: no field records which button was pressed, so by the time the settings page closes the activity has nothing left to act on.

Take a concrete case. The user taps btn_test_plan_push with notifications off. Today the toast appears, settings open, the user allows notifications and goes back. No Plan was ever built and showPlanNotification was never called, so the phone stays silent until the same button is tapped again. With the new behaviour, the tap stores R.id.btn_test_plan_push in pendingTestViewId before settings open. On return, onResume finds that value, sees notifications enabled, and sends the plan test titled "清单提醒 测试通知" with local ID 1, exactly the one a direct tap would have sent.

The second case is a user who comes back without allowing anything. Today that ends in silence, and it should still end in silence. In onResume I copy the pending ID to a local variable and reset the field to View.NO_ID before checking whether notifications are enabled. If they are not, the request is gone. Keeping it would mean that a later, unrelated return to the page, perhaps after the user enabled notifications for some other reason, makes a test sound nobody just asked for. Showing the toast again or reopening settings from onResume would be worse still, because it could trap the user between the two screens.

I considered asking for an activity result instead of using onResume. The settings page is opened inside NotificationHelper, which takes only the activity here, so I would have to change that helper or bypass it, and a system settings page is unlikely to return a useful result anyway. Resuming is the event that matters, and the enabled check already in use gives the answer at that point. An ordinary first opening also passes through onResume, but there the field still holds View.NO_ID, so nothing is sent.

Storing the view ID rather than a new enum or a pair of booleans suits the way onClick already works: it branches on the ID, and the ID says everything about which test was meant. View.NO_ID is the platform's own value for no view, so it cannot be confused with either button.

The sending code now has two callers, the tap and the return, so it should exist once. I move the building of the Plan and the Task into sendTestPush, which takes the view ID and picks the matching test. With that in place the two test branches of onClick differ in nothing, so they become one condition covering both IDs, with a single enabled check. The titles, the content text, the local IDs and the flags passed to showPlanNotification and showTaskNotification stay as they are. The button that only opens notification settings records nothing, so coming back from there sends nothing.

While the user is in settings the activity sits in the background, and the system may destroy it or its process. A plain field would then be lost and the old silence would return in just the situation this is meant to fix. So onSaveInstanceState writes the pending ID, and onCreate reads it back right after the super call, with View.NO_ID as the default. The resume that follows creation then handles it as usual. Since onResume clears the field before sending, a rotation after the test has gone out saves View.NO_ID and does not repeat the sound.

I declare both lifecycle overrides public, as onCreate already is here. That compiles whether the base activity leaves them protected or has widened them, though I still want a build to confirm that BaseActivity does not make either of them final. FaqActivity opens this page with the class and a null third argument, and it needs no change, because the pending request never travels in from a caller.

The class comment describes the disabled case as a toast followed by the settings page and stops there. That would now be only half the story, so it gets a clause about the test going out on return. The comment on the early return also needs to say that the test waits for onResume, since the request is no longer simply skipped.

Tests should pin down the return path for both buttons: tap with notifications off, enable, resume, and expect exactly one matching notification. A second resume must send nothing. Resuming with notifications still off, then enabling them and resuming again, must also send nothing. One more case should recreate the activity from saved state between the tap and the return and expect the test to arrive once. With notifications on from the start, a tap should send immediately and leave the pending field at View.NO_ID.

@@ -4,7 +4,7 @@
  * settings page. onCreate looks up each required view, builds the binding and wires every button
  * to onClick, which branches on the clicked view ID. Test notifications are sent only when
  * notifications are enabled; otherwise the user gets a toast and is sent to the notification
- * settings first.
+ * settings first, and the requested test goes out on return if notifications are enabled by then.
  */
 package com.zz.studyroom.activity;
 
@@ -37,10 +37,17 @@
     public BannerView bannerView;
     public ActPushReminderRingBinding binding;
 
+    private static final String KEY_PENDING_TEST = "pending_test_view_id";
+    // Test button tapped while notifications were off, or View.NO_ID when no test is waiting.
+    private int pendingTestViewId = View.NO_ID;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTestViewId = savedInstanceState.getInt(KEY_PENDING_TEST, View.NO_ID);
+        }
         View root = getLayoutInflater().inflate(R.layout.act_push_reminder_ring, null, false);
         // viewId tracks the latest lookup, so a missing view falls through to the exception naming
         // it.
@@ -93,39 +100,57 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The checks below are separate ifs, but the four IDs are distinct, so at most one branch
-        // runs per click.
-        int viewId = v.getId();
+    public void onResume() {
+        super.onResume();
+        int viewId = pendingTestViewId;
+        // One return settles the request: a test that is still blocked is dropped, not kept.
+        pendingTestViewId = View.NO_ID;
+        if (viewId != View.NO_ID && NotificationHelper.areNotificationsEnabled(this)) {
+            sendTestPush(viewId);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TEST, pendingTestViewId);
+    }
+
+    // Sends the test that belongs to the given test button.
+    private void sendTestPush(int viewId) {
         if (viewId == R.id.btn_test_plan_push) {
-            // When notifications are off the test could not appear, so the early return skips
-            // building it.
-            if (!NotificationHelper.areNotificationsEnabled(this)) {
-                AppUtils.showLongToast(this, "请先允许通知");
-                NotificationHelper.openNotificationSettings(this);
-                return;
-            }
             Plan plan = new Plan();
             plan.setTitle("清单提醒 测试通知");
             plan.setContent("仅作为测试铃声，不支持点击跳转");
-            // Every tap builds a plan with the same fixed local ID 1.
+            // Every test builds a plan with the same fixed local ID 1.
             plan.setLocalID(1L);
             NotificationHelper.showPlanNotification(this, plan, true);
-        }
-
-        if (viewId == R.id.btn_test_task_push) {
-            if (!NotificationHelper.areNotificationsEnabled(this)) {
-                AppUtils.showLongToast(this, "请先允许通知");
-                NotificationHelper.openNotificationSettings(this);
-                return;
-            }
+        } else if (viewId == R.id.btn_test_task_push) {
             // Built like the plan test, but sent through the task helper with its own flags.
             Task task = new Task();
             task.setTitle("项目提醒 测试通知");
             task.setContent("仅作为测试铃声，不支持点击跳转");
             task.setLocalID(1);
             NotificationHelper.showTaskNotification(this, task, false, true);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The checks below are separate ifs, but the four IDs are distinct, so at most one branch
+        // runs per click.
+        int viewId = v.getId();
+
+        if (viewId == R.id.btn_test_plan_push || viewId == R.id.btn_test_task_push) {
+            // When notifications are off the test could not appear, so it is remembered and waits
+            // for onResume.
+            if (!NotificationHelper.areNotificationsEnabled(this)) {
+                pendingTestViewId = viewId;
+                AppUtils.showLongToast(this, "请先允许通知");
+                NotificationHelper.openNotificationSettings(this);
+                return;
+            }
+            sendTestPush(viewId);
         }
 
         if (viewId == R.id.btn_to_notify) {
